Screens that only care about one bootstrap toggle, for example whether the VISA message toggle is present, have to load the whole classified list and search it by name themselves. Each such screen ends up repeating its own loop and case handling, which can drift from the case-insensitive match this utility already uses for the VISA toggle. Add a way to ask for a single stored toggle by name, and to ask whether one exists. It should use the same matching and return the same form, so the VISA message toggle still comes back wrapped. Unreadable data should give "not found". Existing list behaviour must stay as it is.

Today `getBoostrapToggles` does everything in one method. It builds a `ToggleFileRepositoryImpl`, reads the JSON, and parses it with Gson inside a try that logs and swallows any exception. If the collection is null it swaps in an empty `BootstrapToggleCollection`, then hands `getBootstrapCollection()` to `classifyToggles`. `classifyToggles` walks the list in order. When a toggle's name equals "VISA Message" ignoring case, it wraps that toggle in a `VisaAlertToggle`. The only public entry point is that full list. The shop and payment screens call it and keep the whole list, and any screen that wants one toggle has to search that list itself.

The gap is a lookup by name. I could add a method that calls `getBoostrapToggles` and compares `name` on each result, but that depends on `VisaAlertToggle` carrying the wrapped toggle's name, and I shouldn't assume it does. The safer design matches on the raw parsed toggles and wraps only the one it returns. That needs two pieces pulled out of the existing code. The first is the read-and-parse step, moved into a private `readStoredToggles` that returns the raw, possibly null list. The second is the wrap decision, moved into a private `wrapToggle`. `getBoostrapToggles` then becomes `classifyToggles(readStoredToggles(context))`, and `classifyToggles` adds `wrapToggle(bootstrapToggle)` for each element. Both paths share one parse and one classification rule.

The "VISA Message" literal becomes a public constant, `VISA_MESSAGE_TOGGLE_NAME`. `wrapToggle` uses it, and callers can pass it to the new lookup instead of retyping the string. Its value stays exactly "VISA Message", so classification is unchanged.

The public additions are `getBootstrapToggle(Context, String)` and `hasBootstrapToggle(Context, String)`. The first returns the first stored toggle whose name equals the requested one ignoring case, passed through `wrapToggle`, or null. The second just checks that result against null. The order matches `classifyToggles`, which keeps input order, so "first match" means first in the stored JSON.

Several edge cases need deciding. A null requested name returns null at once, before any file read. A null toggle list can still come back from a parsed collection, and that also yields null. A parse failure leaves the collection null, it is replaced by an empty one, and its list is probably null, so it too ends in null. Nothing here throws for a missing payload, which matches the header's promise for the list method.

Stored toggles with a null `name` behave differently on the two paths. I call `toggleName.equalsIgnoreCase(bootstrapToggle.name)` with the non-null argument on the left, so a null-named toggle just fails to match and the scan moves on. The toggle handed to `wrapToggle` always has a non-null name, so `wrapToggle`'s own `bootstrapToggle.name.equalsIgnoreCase(...)` cannot throw there. The list method keeps its current behaviour: `classifyToggles` runs outside the try and still throws NullPointerException on a null-named toggle. I move that warning into `wrapToggle`'s doc comment and note that the lookup skips such toggles. The comment about the empty-collection fallback also has to change, because its list now goes back to two callers that each handle null.

A worked example: the stored JSON holds two toggles, "Promo Banner" and "visa message". Today `getBoostrapToggles` returns a two-element list, the plain "Promo Banner" toggle followed by a `VisaAlertToggle`. After the change it returns the same list in the same order. `getBootstrapToggle(context, "VISA MESSAGE")` returns a `VisaAlertToggle` wrapping the second toggle, and `getBootstrapToggle(context, "promo banner")` returns the first toggle unwrapped. `hasBootstrapToggle(context, "Missing")` is false. If the file holds "not json", the list method still logs "Failed to parse json!" and returns an empty list, and the lookup returns null.

Everything else in the file stays as it is. The unused `toggleParameters` local stays. The log tag and message stay. `ArrayList` is still used by `classifyToggles`, so no import changes. The only local dropped is the pre-built `bootstrapToggles` list, which was immediately overwritten anyway. The class header comment gets a sentence about single-toggle lookup.

Tests should cover several cases. A case-insensitive hit on the VISA name must return a `VisaAlertToggle`. A hit on an ordinary name must return the same instance the parser produced. With duplicates, the first in stored order must win. Null for a miss, for a null name, and for unparseable JSON. A null-named toggle placed before a match must not stop the lookup. Finally, `getBoostrapToggles` should give the same sizes, order and wrapping as before for the same inputs.

@@ -2,7 +2,8 @@
  * Reads the cached bootstrap toggle JSON through ToggleFileRepositoryImpl, parses it with Gson
  * into a BootstrapToggleCollection, and returns its toggles with any toggle named VISA Message
  * wrapped in a VisaAlertToggle. Read or parse failures and a missing payload all end in an empty
- * list instead of an exception.
+ * list instead of an exception. A single toggle can also be looked up by name, matched ignoring
+ * case and wrapped the same way.
  */
 package com.taltelin.scanbaggo.util;
 
@@ -24,13 +25,51 @@
 
     private static final String TAG = "BootstrapToggleUtils";
 
+    /** Name of the toggle that is wrapped in a VisaAlertToggle; matched ignoring case. */
+    public static final String VISA_MESSAGE_TOGGLE_NAME = "VISA Message";
+
     /**
      * Reads the stored bootstrap toggles and wraps the VISA message toggle.
      */
     public List<BootstrapToggle> getBoostrapToggles(Context context) {
+        return classifyToggles(readStoredToggles(context));
+    }
+
+    /**
+     * Returns the first stored toggle whose name matches toggleName ignoring case, in the same form
+     * getBoostrapToggles returns it, so the VISA message toggle comes back as a VisaAlertToggle.
+     * Toggles with a null name are skipped. Returns null when toggleName is null, nothing matches,
+     * or the stored JSON cannot be read.
+     */
+    public BootstrapToggle getBootstrapToggle(Context context, String toggleName) {
+        if (toggleName == null) {
+            return null;
+        }
+        List<BootstrapToggle> storedToggles = readStoredToggles(context);
+        if (storedToggles != null) {
+            for (int i = 0; i < storedToggles.size(); i++) {
+                BootstrapToggle bootstrapToggle = storedToggles.get(i);
+                if (toggleName.equalsIgnoreCase(bootstrapToggle.name)) {
+                    return wrapToggle(bootstrapToggle);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a toggle with the given name is stored, matched as in getBootstrapToggle.
+     */
+    public boolean hasBootstrapToggle(Context context, String toggleName) {
+        return getBootstrapToggle(context, toggleName) != null;
+    }
+
+    /**
+     * Reads and parses the stored toggle JSON and returns the raw toggle list, which may be null.
+     */
+    private List<BootstrapToggle> readStoredToggles(Context context) {
         BootstrapToggleCollection bootstrapToggleCollection = null;
         ToggleRepository toggleRepository = new ToggleFileRepositoryImpl();
-        List<BootstrapToggle>bootstrapToggles = new ArrayList<>();
         try {
             String bootstrapToggleDataJson = toggleRepository.retrieveToggleJson(context);
             Gson gson = new Gson();
@@ -41,12 +80,11 @@
             Log.e(TAG, "Failed to parse json!", e);
         }
         if (bootstrapToggleCollection == null) {
-            // An empty collection lets classifyToggles run unchanged, and that method also handles
-            // a null toggle list inside it.
+            // An empty collection keeps the read path uniform; its toggle list may still be null,
+            // which classifyToggles and getBootstrapToggle both handle.
             bootstrapToggleCollection = new BootstrapToggleCollection();
         }
-        bootstrapToggles = classifyToggles(bootstrapToggleCollection.getBootstrapCollection());
-        return bootstrapToggles;
+        return bootstrapToggleCollection.getBootstrapCollection();
 
     }
 
@@ -60,18 +98,24 @@
             for (int i =0; i<bootstrapList.size(); i++) {
                 BootstrapToggle bootstrapToggle = bootstrapList.get(i);
                 List<BootstrapToggleParameter> toggleParameters = bootstrapToggle.toggleParameters;
-                // Name matching ignores case, so "visa message" is wrapped too; a toggle with a
-                // null name throws NullPointerException.
-                if (bootstrapToggle.name.equalsIgnoreCase("VISA Message")) {
-                    bootstrapToggleList.add(new VisaAlertToggle(bootstrapToggle));
-                } else {
-                    bootstrapToggleList.add(bootstrapToggle);
-                }
+                bootstrapToggleList.add(wrapToggle(bootstrapToggle));
             }
         }
         return bootstrapToggleList;
     }
 
+    /**
+     * Wraps a toggle named VISA Message in a VisaAlertToggle and returns any other toggle as is.
+     * Name matching ignores case, so "visa message" is wrapped too; a toggle with a null name
+     * throws NullPointerException.
+     */
+    private BootstrapToggle wrapToggle(BootstrapToggle bootstrapToggle) {
+        if (bootstrapToggle.name.equalsIgnoreCase(VISA_MESSAGE_TOGGLE_NAME)) {
+            return new VisaAlertToggle(bootstrapToggle);
+        }
+        return bootstrapToggle;
+    }
+
 
 
 }
